Every Wi-Fi network in a snapshot carries a channel number, and it is sent along in the JSON, but it is never filled in. Both the connected network and every scan entry always report -1, even though the frequency that defines the channel is already at hand. Anyone reading the data has to work the channel out from the frequency themselves. The snapshot should report the real 802.11 channel for every network whose frequency is known, across the usual Wi-Fi bands. It should keep -1 when the frequency is missing or does not match a defined channel.

The `WifiNetwork` inner class declares `public int wifiChannel = -1;` and `toJson` writes it out under the key "wifiChannel". Nothing in the scan path or the constructor ever assigns it, so every network in the JSON reports -1. By the class's own convention, -1 means unknown. In practice the value is available for every scan entry, and for the connected network on Lollipop and later, because each of these already carries its frequency. `fillFromScanResult` stores `sr.frequency` in `marshmallowFrequency` on every release. The constructor reads `conn.getFrequency()` into the connected network's `frequency` string on Lollipop and later.

So the gap is one missing derivation, not missing data. A channel number is a fixed function of the centre frequency within each band. The job is to implement that function once and call it wherever a frequency becomes known.

I want a single static helper, `frequencyToChannel(int)`, next to `intToIp`. `intToIp` is already the file's place for pure conversions of raw platform values into something readable, and a frequency-to-channel mapping is the same kind of thing. Making it public and static costs nothing. It also gives a test a clean entry point that needs no `ScanResult` or `WifiInfo` mocks, which are awkward to build off-device.

One option is to compute the channel lazily inside `toJson`, from `marshmallowFrequency` or from the `frequency` string. I reject that. `frequency` holds "5180 MHz" for scan entries and a bare "5180" for the connected network, so parsing it is fragile. `marshmallowFrequency` is never set on the connected network unless a scan entry matches it. Also, `wifiChannel` is a public field that other code reads directly. Callers walk `getScanResults()` and `getConnectedNetwork()` and read public fields such as `bssid`, so the field itself has to hold the right value, not just the JSON. Assigning it at the moment the frequency is read keeps the field and the JSON consistent.

The mapping covers these bands. In 2.4 GHz, channels 1 to 13 sit at 2407 + 5·n, from 2412 to 2472, and channel 14 is the odd one out at 2484. The 4.9 GHz public-safety range, 4915 to 4980, uses 4000 + 5·n, which gives channels 183 to 196. 5 GHz uses 5000 + 5·n, and I bound it from 5160 (channel 32) to 5885 (channel 177). 6 GHz uses 5950 + 5·n from 5955 (channel 1) to 7115 (channel 233), with the special channel 2 at 5935. 60 GHz has channels 1 to 6 spaced 2160 MHz apart, starting at 58320, so the base is 56160.

Each band check is a range test followed by a shared `channelInBand` step. That step subtracts the base and divides by the spacing, but only when the offset is an exact multiple of the spacing. Otherwise it returns -1. This keeps an off-grid value such as 5182 from being truncated into a plausible but wrong channel 36.

I name the band edges and bases as private static final constants rather than leaving literals inline. With five bands and two special cases, bare numbers like 5935 or 56160 would be unreadable, and named constants make each range check self-explanatory. They are private, so nothing outside the class can come to depend on them.

Edge cases follow. A frequency of 0 or -1 falls outside every range and yields -1, which matches the existing "unknown" convention. `WifiInfo.getFrequency()` can report a negative value when the radio is not associated, and that case is covered. The 6 GHz channel-2 frequency, 5935, lies below the 5955 start of the regular 6 GHz range and above 5885, so checking it explicitly before the ranges is unambiguous. 2484 lies above 2472, so the explicit channel-14 check cannot collide with the 2.4 GHz range either. The 5 GHz and 6 GHz ranges do not overlap, 5885 against 5955, so the order of the range checks does not matter.

In `fillFromScanResult`, I assign `wifiChannel = frequencyToChannel(sr.frequency)` right after `marshmallowFrequency = sr.frequency`. It is outside the Lollipop guard because `sr.frequency` is read unconditionally there already. Scan entries therefore get a channel on every release.

In the constructor, I set `connectedNetwork.wifiChannel` inside the existing Lollipop block from `conn.getFrequency()`. That is the only place the connected frequency is read, and the call needs Lollipop. Before Lollipop, the connected network keeps -1 unless a scan entry with the same BSSID is found. In that case `fillFromScanResult` runs on the same object and fills the channel from the scan frequency. This mirrors how `frequency` already behaves, since scan values replace `WifiInfo` values on a BSSID match.

Some comments need updating. The `fillFromScanResult` doc lists what it overwrites and must now include the channel. The constructor comment in the Lollipop block should mention the channel. The `wifiChannel` field deserves a short note on where it comes from and when it stays -1. The class header should say that channels are derived.

Two examples show the difference. A scan result at 5180 MHz today serialises "wifiChannel": -1, and afterwards it gives 36, since (5180 − 5000) / 5 = 36. A connected network on Lollipop with `getFrequency()` of 2437 and no matching scan entry today gives -1, and afterwards gives 6, since (2437 − 2407) / 5 = 6. A hypothetical 5182 MHz reading gives -1 both before and after, because 182 is not a multiple of 5. 2484 becomes 14, and 60480 becomes 2.

The JSON key set does not change. Only the value under the existing "wifiChannel" key changes, from a constant -1 to the real channel, which is exactly what is asked for. No other key, default or order in `toJson` is touched. The public constructor and `fromContext` signatures stay as they are, so the call sites that build snapshots from `WifiManager` data continue to compile and behave the same apart from the filled channel.

A unit test should pin down `frequencyToChannel` directly. It should check both ends of each band: 2412→1, 2472→13, 2484→14, 4915→183, 4980→196, 5160→32, 5885→177, 5935→2, 5955→1, 7115→233, 58320→1 and 69120→6. It should also check the misses: 0, -1, 2400, 2477, 5182 and 8000 should all return -1. A device-side test could check that the JSON of a scan entry at 5180 MHz contains a channel of 36.

@@ -4,7 +4,8 @@
  * per scan result, each convertible to JSON. fromContext gathers the platform objects and stores
  * the ConnectivityManager in a static field that the constructor reads, so link DNS servers on API
  * 26 and later appear only after fromContext has run. A scan entry with the connected BSSID fills
- * the connected network object, which is then also listed among the scan results.
+ * the connected network object, which is then also listed among the scan results. Every network
+ * also gets its IEEE 802.11 channel number, derived from its centre frequency.
  */
 package com.garnolix.androidsdk.helpers;
 
@@ -37,6 +38,31 @@
 	 * is null before any.
 	 */
 	private static ConnectivityManager connectivityManager;
+
+	/**
+	 * Band limits used by frequencyToChannel, all in MHz. FIRST and LAST are the centre
+	 * frequencies of the lowest and highest channel handled in a band, and BASE is the frequency
+	 * that channel 0 would have, so channel = (frequency - BASE) / spacing.
+	 */
+	private static final int CHANNEL_SPACING = 5;
+	private static final int BAND_24_GHZ_FIRST = 2412;
+	private static final int BAND_24_GHZ_LAST = 2472;
+	private static final int BAND_24_GHZ_BASE = 2407;
+	private static final int BAND_24_GHZ_CHANNEL_14 = 2484;
+	private static final int BAND_49_GHZ_FIRST = 4915;
+	private static final int BAND_49_GHZ_LAST = 4980;
+	private static final int BAND_49_GHZ_BASE = 4000;
+	private static final int BAND_5_GHZ_FIRST = 5160;
+	private static final int BAND_5_GHZ_LAST = 5885;
+	private static final int BAND_5_GHZ_BASE = 5000;
+	private static final int BAND_6_GHZ_CHANNEL_2 = 5935;
+	private static final int BAND_6_GHZ_FIRST = 5955;
+	private static final int BAND_6_GHZ_LAST = 7115;
+	private static final int BAND_6_GHZ_BASE = 5950;
+	private static final int BAND_60_GHZ_SPACING = 2160;
+	private static final int BAND_60_GHZ_FIRST = 58320;
+	private static final int BAND_60_GHZ_LAST = 69120;
+	private static final int BAND_60_GHZ_BASE = BAND_60_GHZ_FIRST - BAND_60_GHZ_SPACING;
 	private WifiNetwork connectedNetwork = null;
 	private List<WifiNetwork> scanResults = new ArrayList<WifiNetwork>();
 	/**
@@ -64,6 +90,10 @@
 		public String security = null;
 		public boolean wpsKnown = false;
 		public boolean wpsAvailable = false;
+		/**
+		 * IEEE 802.11 channel number derived from the frequency by frequencyToChannel; stays -1
+		 * when no frequency is known or it does not match a channel.
+		 */
 		public int wifiChannel = -1;
 		/**
 		 * lollipopFrequency is set only on Lollipop and later, while marshmallowFrequency is set
@@ -82,8 +112,9 @@
 		public String bssid = null;
 
 		/**
-		 * Overwrites ssid, bssid, signal strength and, on Lollipop and later, frequency, so for
-		 * the connected network the scan values replace those taken from WifiInfo.
+		 * Overwrites ssid, bssid, signal strength, channel and, on Lollipop and later, frequency,
+		 * so for the connected network the scan values replace those taken from WifiInfo. The
+		 * channel comes from the raw scan frequency, which is read on every release.
 		 */
 		private void fillFromScanResult(ScanResult sr) {
 			this.ssid = sr.SSID;
@@ -108,6 +139,7 @@
 			// A "WPS" token anywhere in capabilities marks WPS as available.
 			wpsAvailable = capabilities.contains("WPS");
 			marshmallowFrequency = sr.frequency;
+			wifiChannel = frequencyToChannel(sr.frequency);
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
 				is80211mcResponderKnown = true;
 				isPasspointNetworkKnown = true;
@@ -193,8 +225,10 @@
 		connectedNetwork.signalStrength = conn.getRssi();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// Here frequency is the bare number, without the " MHz" suffix that fillFromScanResult
-			// adds.
+			// adds. The channel is derived from the same value; before Lollipop it stays -1 unless
+			// a scan entry with the connected BSSID fills it.
 			connectedNetwork.frequency = Integer.toString(conn.getFrequency());
+			connectedNetwork.wifiChannel = frequencyToChannel(conn.getFrequency());
 		}
 		// DHCP addresses arrive as ints and are turned into dotted strings by intToIp.
 		this.ipAddress = connectedNetwork.ipAddress = intToIp(dhcpInfo.ipAddress);
@@ -304,4 +338,48 @@
 				((i >>> 8) & 0xFF);
 	}
 
+	/**
+	 * Converts a centre frequency in MHz into its IEEE 802.11 channel number. Covers 2.4 GHz
+	 * (channels 1 to 14), the 4.9 GHz range (183 to 196), 5 GHz (32 to 177), 6 GHz (1 to 233)
+	 * and 60 GHz (1 to 6). Returns -1 for anything else, including zero, negative values and
+	 * frequencies that fall between two channels, matching the -1 used for unknown values.
+	 */
+	public static int frequencyToChannel(int frequencyMhz) {
+		// Channel 14 and 6 GHz channel 2 lie off their bands' regular grids.
+		if (frequencyMhz == BAND_24_GHZ_CHANNEL_14) {
+			return 14;
+		}
+		if (frequencyMhz == BAND_6_GHZ_CHANNEL_2) {
+			return 2;
+		}
+		if (frequencyMhz >= BAND_24_GHZ_FIRST && frequencyMhz <= BAND_24_GHZ_LAST) {
+			return channelInBand(frequencyMhz, BAND_24_GHZ_BASE, CHANNEL_SPACING);
+		}
+		if (frequencyMhz >= BAND_49_GHZ_FIRST && frequencyMhz <= BAND_49_GHZ_LAST) {
+			return channelInBand(frequencyMhz, BAND_49_GHZ_BASE, CHANNEL_SPACING);
+		}
+		if (frequencyMhz >= BAND_5_GHZ_FIRST && frequencyMhz <= BAND_5_GHZ_LAST) {
+			return channelInBand(frequencyMhz, BAND_5_GHZ_BASE, CHANNEL_SPACING);
+		}
+		if (frequencyMhz >= BAND_6_GHZ_FIRST && frequencyMhz <= BAND_6_GHZ_LAST) {
+			return channelInBand(frequencyMhz, BAND_6_GHZ_BASE, CHANNEL_SPACING);
+		}
+		if (frequencyMhz >= BAND_60_GHZ_FIRST && frequencyMhz <= BAND_60_GHZ_LAST) {
+			return channelInBand(frequencyMhz, BAND_60_GHZ_BASE, BAND_60_GHZ_SPACING);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the channel for a frequency inside a band, or -1 when the frequency is not an exact
+	 * multiple of the spacing away from the band's base, so off-grid values are not rounded.
+	 */
+	private static int channelInBand(int frequencyMhz, int baseMhz, int spacingMhz) {
+		int offset = frequencyMhz - baseMhz;
+		if (offset % spacingMhz != 0) {
+			return -1;
+		}
+		return offset / spacingMhz;
+	}
+
 }
